The withdraw screen forgets everything when Android recreates it, for example after rotation or after the process is killed in the background. It always comes back on the alipay tab, even if the user was on the wechat tab. The account details already loaded for both tabs are also lost, so the pages start over as if the screen had just been opened. The screen should come back on the tab the user left and with the same account details. Fragment state should still not be saved, so the pages continue to be rebuilt fresh.

Today `onSaveInstanceState` is an empty override with the comment 不保存状态. It deliberately skips `super.onSaveInstanceState`, and I want to keep that choice. Without the super call, the support fragment manager never writes its state. When the activity is recreated, the pager adapter builds the two pages fresh instead of reattaching restored fragment instances. That avoids a class of stale-fragment problems with `WithdrawPageAdapter`. The side effect is that nothing at all survives recreation: the empty body also drops everything the activity itself knows.

The activity knows two kinds of things. The first is which tab is showing. Nothing records this. `setSelectedItem` changes the tab highlight, the underline views and the pager position, but it keeps no record of the position. The second is the account data held in the public fields `mAlipay`, `mAlipayRealname`, `mAlipayMoney`, `mAlipayIsEnable` and the five wechat counterparts. The fragments read these fields back through `getActivity()`. The alipay page checks `TextUtils.isEmpty(activity.mAlipay)` and otherwise calls `setValue` with the stored values. The wechat page writes through `setWechatInfo` and reads `mWechatRealname`, `mWechatMoney`, `mWechatOpenid` and `mWechatNickname` back. After recreation the strings are all null again and the two flags false, because they are plain instance fields.

`initData` ends with a hard-coded `setSelectedItem(0)`. So a user on the wechat tab who rotates the device lands on the alipay tab. Both pages then behave as on a first open, probably fetching or asking for their data again.

The fix I want has two parts. The first part keeps the selected position in a field that is updated wherever the tab changes. The second part writes that field and the account fields into the bundle without calling super, and reads them back in `onCreate` before the views and the pager are set up.

The tab position needs a single source of truth. The natural place is `setSelectedItem`, because clicks on `rl_alipay` and `rl_wechat` go through it. The page change listener probably goes through it too when the user swipes, since it receives the activity itself. I will add a `mSelectedPosition` field that starts at 0. Cases 0 and 1 of the switch will assign it. The default case stays untouched, so an out-of-range position still changes nothing, neither the visible tab nor the remembered one. I will mend the comment above the switch to say so.

`initData` then calls `setSelectedItem(mSelectedPosition)` instead of the literal 0. On a first launch the field is still 0, so the screen opens exactly as today. The call still comes after `setAdapter`, so `setCurrentItem(1)` has a page to move to. Its comment needs updating: it should say that the start position is the remembered one, 0 on a fresh open. During that call, `setCurrentItem(1)` will probably fire the listener that was just set, which may call `setSelectedItem(1)` again. That is idempotent, so I don't need to guard against it.

For restoring, I considered two options. One is to restore in `onRestoreInstanceState`, but that runs after `onCreate`. `initData` would already have selected tab 0, and the fragments may already have read empty fields. So restoring has to happen in `onCreate`, before `initView` and `initData`. I will put a `restoreState(savedInstanceState)` call right after the `BelsavioManager` registration. The other option was to pass the position into `initData` as a parameter. A field is simpler, because `setSelectedItem` has to update it anyway, and the field carries the value into `onSaveInstanceState`.

`restoreState` returns early for a null bundle, which is the first-launch case. Otherwise it reads the position and the strings. For the account values I will reuse `setAlipayInfo` and `setWechatInfo`, so no second setter is added for either group. The position gets a small clamp: anything other than 1 becomes 0. A stored value is always 0 or 1 because only the switch cases set it. Still, if the bundle holds something else, `setSelectedItem` would take the default branch and leave both tabs unhighlighted, which is worse than falling back to alipay.

The keys are private static final strings next to `TAG`, one per value, prefixed so they cannot collide with keys the framework uses. They are private to the activity and only live in the transient instance-state bundle. Nothing else in the program reads them, and no stored format or server protocol depends on them.

In `onSaveInstanceState` I write the position with `putInt`, the strings with `putString`, and the two flags with `putBoolean`. `putString` accepts null, and `getString` returns null for a missing key or a stored null. So a page whose data never loaded comes back exactly as unloaded as it was, and the `TextUtils.isEmpty` checks in the fragments see the same null as before. `getBoolean` defaults to false, which matches the default of the boolean fields. The javadoc above the method currently says fragment state is not saved. It stays true, but it must also say what is now saved, or it will mislead the next reader. I will also extend the Chinese comment so it says only the fragment state is skipped.

There is an ordering question with `onDestroy`, which blanks the string fields to "" after `super.onDestroy()`. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the bundle captures the real values, not the blanked ones. The blanking is left as it is. I also leave `mCurrentFragment` and the two fragment fields alone, because this feature needs none of them.

Here is a first example. The user opens the screen, switches to wechat, and the wechat page has called `setWechatInfo` with nickname "abc", openid "o1", realname "r", money "10.00" and enable true. Then the device rotates. Under the present lines, the bundle receives nothing and `initData` selects position 0. Every wechat string field is null, so the alipay tab shows, and the wechat page, once visited, sees an empty `mWechatRealname`. Under the new lines, the bundle holds position 1 and those five values. `restoreState` puts them back before `initView`, and `initData` calls `setSelectedItem(1)`. So `tv_wechat` is selected, `line_wechat` is visible and the pager sits on page 1. The wechat page then finds realname "r" and money "10.00" already set.

Here is a second example: a first launch, with `savedInstanceState` null. Today this gives position 0 with all string fields null and both flags false. With the change, `restoreState` returns immediately and `mSelectedPosition` stays 0, so the result is identical. Callers such as the two fragments keep reading and writing the same public fields with the same meaning. The only difference they can observe is that those fields are now populated after a recreation instead of null.

A test should pin down four things. First, a recreation with the wechat tab selected comes back on position 1, with `tv_wechat` selected and the pager on page 1. Second, the alipay and wechat fields, including the two booleans, round-trip through the bundle, and null strings stay null. Third, a bundle carrying an unexpected position such as 5 falls back to the alipay tab. Fourth, a fresh launch still starts on position 0.

@@ -36,6 +36,17 @@
 
 	private final String TAG = WithdrawActivity.class.getName();
 
+	private static final String STATE_SELECTED_POSITION = "withdraw_state_selected_position";
+	private static final String STATE_ALIPAY = "withdraw_state_alipay";
+	private static final String STATE_ALIPAY_REALNAME = "withdraw_state_alipay_realname";
+	private static final String STATE_ALIPAY_MONEY = "withdraw_state_alipay_money";
+	private static final String STATE_ALIPAY_IS_ENABLE = "withdraw_state_alipay_is_enable";
+	private static final String STATE_WECHAT_NICKNAME = "withdraw_state_wechat_nickname";
+	private static final String STATE_WECHAT_OPENID = "withdraw_state_wechat_openid";
+	private static final String STATE_WECHAT_REALNAME = "withdraw_state_wechat_realname";
+	private static final String STATE_WECHAT_MONEY = "withdraw_state_wechat_money";
+	private static final String STATE_WECHAT_IS_ENABLE = "withdraw_state_wechat_is_enable";
+
 	private ViewPager mViewPager;
 	private WithdrawPageAdapter mWithdrawPageAdapter;
 
@@ -48,6 +59,9 @@
 	private WithdrawWechatFragment mWechatFragment = new WithdrawWechatFragment();
 	
 	private Fragment mCurrentFragment = mAlipayFragment;
+
+	// 当前选中的标签页，0为支付宝，1为微信；重建时从savedInstanceState恢复
+	private int mSelectedPosition = 0;
 
 	public String mAlipay;
 	public String mAlipayRealname;
@@ -89,9 +103,10 @@
 		mViewPager.setAdapter(mWithdrawPageAdapter);
 		mViewPager.setOnPageChangeListener(new WithdrawPageChangeListener(this));
 
-		// Runs after setAdapter so the pager has pages to move to. The screen starts on position 0
-		// with the alipay tab highlighted.
-		setSelectedItem(0);
+		// Runs after setAdapter so the pager has pages to move to. The screen starts on the
+		// remembered position, which is 0 (the alipay tab) on a fresh open and the saved tab
+		// when the activity is recreated.
+		setSelectedItem(mSelectedPosition);
 
 	}
 
@@ -111,8 +126,8 @@
 
 	// 切换支付宝/微信标签页
 	public void setSelectedItem(int position) {
-		// Positions other than 0 and 1 fall to the default case, so the current tab and page stay
-		// as they are.
+		// Positions other than 0 and 1 fall to the default case, so the current tab, page and
+		// remembered position stay as they are.
 		switch (position) {
 		case 0:
 			mTvAlipay.setSelected(true);
@@ -120,6 +135,7 @@
 			mTvWechat.setSelected(false);
 			mVWechat.setVisibility(View.GONE);
 
+			mSelectedPosition = 0;
 			mViewPager.setCurrentItem(0);
 			break;
 		case 1:
@@ -128,6 +144,7 @@
 			mTvWechat.setSelected(true);
 			mVWechat.setVisibility(View.VISIBLE);
 
+			mSelectedPosition = 1;
 			mViewPager.setCurrentItem(1);
 			break;
 
@@ -164,6 +181,10 @@
 		super.onCreate(savedInstanceState);
 
 		BelsavioManager.getInstance().addActivity(this);
+
+		// Restores the tab and account details before initData selects the tab and the pages
+		// read the account fields.
+		restoreState(savedInstanceState);
 
 		initView();
 		initData();
@@ -207,11 +228,49 @@
 
 	/**
 	 * Skipping super.onSaveInstanceState means the fragment manager state is not saved, so the
-	 * pages are built fresh when the activity is recreated.
+	 * pages are built fresh when the activity is recreated. Only the selected tab and the account
+	 * details are written here, and restoreState reads them back in onCreate.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存状态
+		// 不保存Fragment状态，只保存当前标签页和账户信息
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+
+		outState.putString(STATE_ALIPAY, mAlipay);
+		outState.putString(STATE_ALIPAY_REALNAME, mAlipayRealname);
+		outState.putString(STATE_ALIPAY_MONEY, mAlipayMoney);
+		outState.putBoolean(STATE_ALIPAY_IS_ENABLE, mAlipayIsEnable);
+
+		outState.putString(STATE_WECHAT_NICKNAME, mWechatNickname);
+		outState.putString(STATE_WECHAT_OPENID, mWechatOpenid);
+		outState.putString(STATE_WECHAT_REALNAME, mWechatRealname);
+		outState.putString(STATE_WECHAT_MONEY, mWechatMoney);
+		outState.putBoolean(STATE_WECHAT_IS_ENABLE, mWechatIsEnable);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A null bundle (first launch) leaves the defaults:
+	 * position 0 and empty account fields. Any stored position other than 1 falls back to 0 so
+	 * one tab is always highlighted.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		mSelectedPosition = (position == 1) ? 1 : 0;
+
+		setAlipayInfo(savedInstanceState.getString(STATE_ALIPAY),
+				savedInstanceState.getString(STATE_ALIPAY_REALNAME),
+				savedInstanceState.getString(STATE_ALIPAY_MONEY),
+				savedInstanceState.getBoolean(STATE_ALIPAY_IS_ENABLE, false));
+
+		setWechatInfo(savedInstanceState.getString(STATE_WECHAT_NICKNAME),
+				savedInstanceState.getString(STATE_WECHAT_OPENID),
+				savedInstanceState.getString(STATE_WECHAT_REALNAME),
+				savedInstanceState.getString(STATE_WECHAT_MONEY),
+				savedInstanceState.getBoolean(STATE_WECHAT_IS_ENABLE, false));
 	}
 
 	@TargetApi(19)
